The list adapter behind the course filter screens is harder to maintain than it should be. The rule for which row is drawn as chosen is split across two branches that do the same thing. The row key and both text colours are typed out more than once. The same row text is read two different ways. The view holder also lives in a shared field instead of belonging to each row. Please tidy this so that each rule is written once. Selection, the stored chosen text, exceptions and row appearance must stay exactly as they are.

The adapter has a small job. It draws a list of maps, each holding a row text under the key "itemText". It marks one row as chosen by showing an image and painting the text green, and it keeps ITEMTEXT equal to the chosen row's text. That job is scattered more than it needs to be. getView decides "chosen" with an if, an else-if and an else. The first two branches have identical bodies: the image becomes VISIBLE and the text colour becomes Color.parseColor("#2C8B27"). They differ only in their conditions, getSelectIndex() == position versus getSelectIndex() == -1 && position == 0. So the real rule is a single boolean that happens to be spelled over three branches and six statements.

The literal "itemText" appears twice. It is read once in setSelectIndex through dataList.get(selectIndex).get("itemText").toString(), and once in getView through a raw Map and a CharSequence cast. If someone renames the key in one place and not the other, ITEMTEXT and the drawn text drift apart silently. The two colour strings are also literals inside branch bodies, which is where they are easiest to get out of step.

There is also a private field viewHolder that getView assigns on every call. Nothing else reads it. It only exists because the holder was never made local. Holding the last bound holder on the adapter suggests shared state that does not exist and makes getView harder to reason about.

My plan is to write each rule once. I will name the key and the two colours as private static final constants next to the other fields. The key constant keeps its value, "itemText", so the data maps that MoreSettingActivity builds and passes in through the constructor and changeData keep working untouched.

The "which row looks chosen" rule becomes a private method, isShownSelected(position). It returns true when getSelectIndex() equals position, or when getSelectIndex() is -1 and position is 0. I keep calling getSelectIndex() rather than reading the field, as the present code does, and I call it once. It has no side effects, so a single read is equivalent to the two reads in the old conditions. This method is also the natural home for the comment explaining the -1 convention, which the file header already promises.

Reading a row's text becomes a private itemTextAt(position) that returns dataList.get(position).get(KEY_ITEM_TEXT) as an Object. I deliberately return Object rather than String so each caller keeps its current conversion. setSelectIndex still calls toString() on it, so a row whose text is missing still throws a NullPointerException there. getView still casts it to CharSequence, so a null text still reaches setText as null rather than the word "null". Converting inside the helper would have been tidier on paper, but it would change one of those two outcomes, and I do not want that.

I also considered just collapsing the two chosen branches into one if with an || and leaving everything else inline. That fixes the most visible duplication but leaves the colours, the key and the shared holder as they are. I think the better shape is a bind(itemText, selected) method on ViewHolder. It sets visibility with a ternary between VISIBLE and GONE, parses COLOR_SELECTED or COLOR_NORMAL, and sets the text. Binding all three together in one method encodes the reason the old comment gives: a recycled row may carry the previous row's state, so every property must be set on every bind. The comment moves to that method, since it is now the only place the rule lives.

I keep Color.parseColor at bind time rather than parsing once into static int constants. Parsing in a static initialiser would run framework code at class load. That is fine on a device but changes when the colour code first runs, and a refactor has no reason to do that. The cost of parsing a seven-character string per row is negligible.

getView then shrinks to the inflate-or-reuse block with a local holder, followed by one call: holder.bind(itemTextAt(position), isShownSelected(position)). The shared viewHolder field goes away, and with the raw Map local gone, the java.util.Map import becomes unused and goes too. HashMap is still needed for the field and constructor types. The layout id, the two view ids, the inflate call with a null parent and the tag-based reuse all stay exactly as written.

setSelectIndex keeps its order. The text lookup still runs before selectIndex is assigned, so an out-of-range index still throws IndexOutOfBoundsException from dataList.get and leaves the old choice in place, as its javadoc says. changeData still assigns the list and calls setSelectIndex(0), so it still needs a non-empty list, and its comment stays true. getSelectIndex, getITEMTEXT, setITEMTEXT, getItem and the public method signatures keep their names and behaviour. That covers every call the activity makes, including the getItem cast to HashMap.

Two examples with a three-row list whose texts are "全部", "语文" and "数学". Freshly constructed, selectIndex is -1. Today getView(0) takes the else-if branch: image VISIBLE, colour #2C8B27, text "全部". getView(1) takes the else branch: image GONE, colour #646464, text "语文". With the new code, isShownSelected(0) is true because index == -1 and position == 0, and isShownSelected(1) is false, so bind produces the same two rows. After setSelectIndex(2), ITEMTEXT is "数学" under both versions. getView(2) is chosen through the first condition, and getView(0) is now drawn plain because index is 2, not -1.

A test should pin down that mapping for selectIndex -1, 0 and a middle value, checking image visibility, colour and text for each position. It should also check recycling by binding a chosen row's view and then reusing it for a plain row, so that it comes back GONE and grey. It should cover ITEMTEXT after setSelectIndex and after changeData, and that setSelectIndex with an index equal to the list size throws and leaves both selectIndex and ITEMTEXT unchanged. The one ordering difference in getView is that the text lookup now happens before styling rather than after. It only shows for a position outside the list, which the list view never passes, and in both versions such a call throws.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * @see 名校只是的适配器
@@ -32,7 +31,12 @@
 
 	private LayoutInflater lf;
 
-	private ViewHolder viewHolder = null;
+	/** Key of each row's text in the data maps. */
+	private static final String KEY_ITEM_TEXT = "itemText";
+
+	private static final String COLOR_SELECTED = "#2C8B27";
+
+	private static final String COLOR_NORMAL = "#646464";
 
 	private int selectIndex = -1;
 
@@ -52,11 +56,20 @@
 	}
 
 	/**
+	 * Whether the row at position is drawn as chosen; while nothing has been chosen yet
+	 * (selectIndex is -1) row 0 is drawn as chosen.
+	 */
+	private boolean isShownSelected(int position) {
+		int index = getSelectIndex();
+		return index == position || (index == -1 && position == 0);
+	}
+
+	/**
 	 * The text lookup comes first, so an out-of-range index throws and leaves the old choice; the
 	 * list is not refreshed here.
 	 */
 	public void setSelectIndex(int selectIndex) {
-		this.setITEMTEXT(dataList.get(selectIndex).get("itemText").toString());
+		this.setITEMTEXT(itemTextAt(selectIndex).toString());
 		this.selectIndex = selectIndex;
 	}
 
@@ -86,6 +99,14 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * The text stored under the row key of the row at position; an out-of-range position throws,
+	 * and a row without text gives null.
+	 */
+	private Object itemTextAt(int position) {
+		return dataList.get(position).get(KEY_ITEM_TEXT);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -93,35 +114,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// The holder created with a new row is stored in its tag and fetched back when the list
 		// hands the row in again for reuse.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = lf.inflate(R.layout.yxt_settingtopic_list, null);
-			viewHolder.item_textview = (TextView) convertView
+			holder.item_textview = (TextView) convertView
 					.findViewById(R.id.item_textview_sync);
-			viewHolder.item_imageView = (ImageView) convertView
+			holder.item_imageView = (ImageView) convertView
 					.findViewById(R.id.item_imageView_sync);
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch sets both visibility and colour, because a recycled row may carry the
-		// previous row's state.
-		if (getSelectIndex() == position) {
-			viewHolder.item_imageView.setVisibility(View.VISIBLE);
-			viewHolder.item_textview.setTextColor(Color.parseColor("#2C8B27"));
-		} else if (getSelectIndex() == -1 && position == 0) {
-			viewHolder.item_imageView.setVisibility(View.VISIBLE);
-			viewHolder.item_textview.setTextColor(Color.parseColor("#2C8B27"));
-		} else {
-			viewHolder.item_imageView.setVisibility(View.GONE);
-			viewHolder.item_textview.setTextColor(Color.parseColor("#646464"));
-		}
-
-		
-		Map map = dataList.get(position);
-		viewHolder.item_textview.setText((CharSequence) map.get("itemText"));
+		holder.bind(itemTextAt(position), isShownSelected(position));
 		return convertView;
 	}
 
@@ -129,5 +136,16 @@
 		ImageView item_imageView ;
 
 		TextView item_textview;
+
+		/**
+		 * Sets visibility, colour and text together on every call, because a recycled row may
+		 * carry the previous row's state.
+		 */
+		void bind(Object itemText, boolean selected) {
+			item_imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			item_textview.setTextColor(Color.parseColor(selected ? COLOR_SELECTED
+					: COLOR_NORMAL));
+			item_textview.setText((CharSequence) itemText);
+		}
 	}
 }
